The certificate download trusts whatever the connection hands over. If the server sends no Content-Length, the size and progress figures come out negative. If the transfer stops early, or nothing arrives at all, the short file is still passed to the unzipper as though it were the whole archive. After any failure the half-written zip stays in the Documents folder under the certificate's name, where it looks like a finished download.

A short or empty transfer should be reported as a failure through the usual error path. Unknown lengths should not produce nonsense figures. A failed attempt should leave no partial archive behind.

Today performResourceDownlodWork builds the target file from the URL, reads getContentLength, opens a buffered stream and hands both to downloadFile. The copy loop runs until read returns -1. On every chunk it divides connection_size by 1024 squared for totalFileSize and computes a progress value from 100L times the bytes so far over connection_size. When the loop ends it flushes and returns. The length is never compared with what actually arrived. After that, UnzipUtility.unzip runs on the file, and any exception is printed and turned into a null result, which the observer reports through onError.

That leaves three gaps. First, getContentLength returns -1 when the server sends no length, which is common with chunked responses. With -1, totalFileSize becomes a tiny negative number and the progress value goes negative, yet nothing fails. Second, a connection that closes early also ends with read returning -1, so a cut-off body looks exactly like a complete one. Third, once FileOutputStream has opened the file, any later failure leaves the partial zip in cmeFolder under the same name that createCMEFolder rebuilds for onSuccess.

Take an example. The length is 204800 and the stream ends cleanly after 100000 bytes. Today the loop finishes, the 100000-byte file is unzipped, and the unzipper probably either throws part way or extracts whatever entries precede the cut. In the second case the caller gets onSuccess with a broken archive. Either way the truncated zip stays on disk. After the change, downloadFile compares the bytes received with the known length and throws an IOException saying it received 100000 of 204800 bytes. The catch deletes the file and the caller gets the same oppsMsg error it gets for any other failure.

Second example: no length header and 5,242,880 bytes. Today totalFileSize ends near -9.5e-7 and progress is negative. After the change, connection_size of 0 or less counts as unknown. totalFileSize is then taken from the bytes received so far and reaches 5.0 at the last chunk. No length check applies and the download proceeds as before.

I treat zero the same as -1 because a zero length that still carries data is not a size anyone can trust. This also removes the ArithmeticException that the old comment describes. A body with no bytes at all, whether announced as length 0 or unknown, now throws an IOException rather than handing an empty file to the unzipper. Zero bytes can never be a certificate archive. The downloadFile comment changes to match. The per-chunk call to new Download().setTotalFileSize stays where it is.

For the cleanup I considered deleting the file whenever the callable fails. That would be wrong when the failure comes before writing starts. If new URL throws, or openStream gets a 404, an archive left by an earlier successful download under the same name would be removed even though this attempt never touched it. So I hoist file out of the try and set a writeStarted flag immediately before downloadFile. The catch deletes the file only when that flag is set. That covers a truncated body, a write error and an unzip failure, and in each of those the old content had already been overwritten by FileOutputStream anyway. Extracted entries from a partly successful unzip are not swept up. Their names come from the archive, and this method has no record of them.

Callers keep the same contract: onSuccess with the zip File, or onError with the localized message. The result of the callable is still the folder path or null, so the observer needs no change. When the length is known and fully delivered, behaviour is the same as now. The new messages only reach printStackTrace, because onError drops the Throwable.

A test should serve a body shorter than its Content-Length and expect onError and no file in cmeFolder. It should serve a valid zip with no length header and expect onSuccess. It should serve an empty body and expect onError. Finally, it should leave a file under the target name, point to an unreachable host, and check that the file survives the failed attempt.

@@ -61,8 +61,10 @@
 
     /**
      * Copies the stream into the file in 4 KB chunks. The nested finally closes the input even if
-     * closing the output throws. A content length of 0 while data still arrives makes the long
-     * division throw ArithmeticException, which the caller's catch turns into a null result.
+     * closing the output throws. A content length of 0 or less (-1 when the server sends none) is
+     * treated as unknown, so no progress is computed from it. Throws IOException when nothing
+     * arrives, or when a known length disagrees with the bytes received, so a cut-off transfer
+     * is not unzipped as if it were complete; the caller's catch turns that into a null result.
      */
     private void downloadFile(File file,InputStream input,long connection_size)throws IOException{
 
@@ -79,8 +81,13 @@
         while ((count = input.read(data)) != -1) {
             detected_new_progress += count;
             // Bytes are converted to mebibytes: 5,242,880 bytes gives 5.0.
-            this.totalFileSize = (float) (connection_size / (Math.pow(1024, 2)));
-            long progress = 100L * detected_new_progress / connection_size;
+            if (connection_size > 0) {
+                this.totalFileSize = (float) (connection_size / (Math.pow(1024, 2)));
+                long progress = 100L * detected_new_progress / connection_size;
+            } else {
+                // Length unknown: report what has arrived so far instead of a negative size.
+                this.totalFileSize = (float) (detected_new_progress / (Math.pow(1024, 2)));
+            }
 
             new Download().setTotalFileSize(totalFileSize);
 
@@ -89,6 +96,14 @@
         }
 
         output.flush();
+
+        if (detected_new_progress == 0) {
+            throw new IOException("Empty download: no bytes received");
+        }
+        if (connection_size > 0 && detected_new_progress != connection_size) {
+            throw new IOException("Incomplete download: received " + detected_new_progress
+                    + " of " + connection_size + " bytes");
+        }
         } finally {
             // closing streams
             try {
@@ -107,9 +122,12 @@
      */
     private String performResourceDownlodWork(){
         // Any failure (bad URL, network, write or unzip error) is printed and falls through to a
-        // null result.
+        // null result. Once writing has begun, the archive is deleted again on failure so a
+        // truncated zip is never left behind under the certificate's name.
+        boolean writeStarted = false;
+        File file = null;
         try {
-            File file=createCMEFolder(download_url);
+            file=createCMEFolder(download_url);
         if(file!=null) {
 
             URL url = new URL(download_url);
@@ -121,6 +139,7 @@
             // input stream to read file - with 8k buffer
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
+            writeStarted = true;
             downloadFile(file,input,connection_size);
             // The archive is extracted into cmeFolder, next to the downloaded zip.
             UnzipUtility.unzip(file.getPath(),cmeFolder.getPath());
@@ -130,6 +149,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+            // Only a file this attempt wrote to is removed; an earlier download that was never
+            // opened here (bad URL, failed connection) stays as it is.
+            if (writeStarted && file != null && file.exists()) {
+                file.delete();
+            }
         }
 
         return null;
